On the garage screen, every save or change made on a detail screen refetches the list behind it straight away, even though nobody can see that list. Someone who edits the same car log several times, or changes a car repeatedly before going back, pays for a full reload each time, and only the last one matters. We want the hidden car list and car log list to be refreshed once, when the user returns to them. A pending refresh must survive activity recreation, and a list that is already in front should still refresh immediately.

The work worth saving here is list reloading. `finishWithRefresh`, `onEdited` and `onCancelled` each look up a list fragment by its class-name tag and call `reloadCarList()` or `reload()` on the spot. Those methods belong to the fragments, so I still have to check their bodies, but by name and use they probably fetch the list again and rebind it. That is far heavier than anything else these callbacks do.

The cause is that the callbacks treat "the data changed" and "the list must be reloaded now" as the same event. `finishWithRefresh` reloads whether `okay` is true or false, and with false it stays on the current screen. `onEdited` likewise refreshes the log list without leaving the screen. In both cases the list is probably underneath a detail screen, so the result is not seen until the user goes back, and any further change makes it obsolete.

A concrete sequence shows the cost. Suppose a log entry is open over its list and the callbacks arrive as `onEdited()`, `onEdited()`, `onCancelled()`. Today `reload()` runs three times, the last one just before the pop. With the new behaviour the first two calls only set `carLogListStale`, the third sets it again and pops, and closing the entry produces a single `reload()`. For the car list, `finishWithRefresh(false)`, `finishWithRefresh(false)`, `finishWithRefresh(true)` goes from three `reloadCarList()` calls to one.

So I want to separate the two events. Each list gets a stale flag, a callback sets it, and a small method per list decides whether the reload can run now. If the list is covered the flag simply stays set. The other moment to ask the question is when the back stack changes, because that is when a covered list comes back to the front. `FragmentManager.OnBackStackChangedListener` gives exactly that signal, and it covers the toolbar arrow, the system back button and the programmatic pop alike, provided they all go through the same fragment manager.

A timer that merges reloads arriving close together is the obvious alternative, but I reject it. Edits on a detail screen are seconds or minutes apart, so a short delay would merge almost nothing, while a long one would leave the user looking at old rows after going back. Reloading in `onResume` of the activity does not fit either, since moving between fragments in one container does not pause the activity.

For the car list, covered means that the fragment currently on top in `garage_container` is not the one found by tag. `findFragmentById` looks through the added fragments from the most recent backwards, so it gives the front screen whether details are added over the list or replace it. If the list itself is on top, `finishWithRefresh` still reloads at once, as it does now.

For the log list I use a different test, because I am less sure which container it lives in. It counts as covered while a `CarLogFragment` is open, which is the screen that most likely sends these edits. That avoids a trap: if the list sat in some other container, a check against the top of `garage_container` would never match and the reload would be lost for good.

That test needs care on the way out. A fragment that has just been popped can still be found by tag while its exit animation plays, so a null check alone would judge the entry still open at the very moment the stack reports the change, and no later signal would come. Asking `isAdded()` as well settles it, since a popped fragment is no longer added. If some further screen replaces the entry, the entry also stops being added, and the reload happens a little early; that costs one extra fetch and misses nothing.

Order matters in `finishWithRefresh` and `onCancelled`. The flag has to be set before `popBackStackIfAny()`, because that helper may pop immediately, in which case the listener runs inside the call. If the pop is queued instead, the listener runs afterwards and finds the same flag. In each reload method I clear the flag before calling the fragment, so a nested stack change cannot start the same reload twice.

The existing guards have to keep their meaning. `onCancelled` pops only when a log list is found, so its tag lookup stays around both the marking and the pop. `finishWithRefresh` does nothing to the list when no `GarageFragment` is found, and pops whenever `okay` is true. Now the missing list clears the flag, which stops it from lingering and firing for a later screen, and the pop is still decided by `okay` alone.

Deferring introduces state that can be lost. If the device is rotated after an edit while the entry is still open, the flag would vanish with the activity, whereas today the reload has already been started. I therefore store both flags in `onSaveInstanceState` and read them back in `initAfterCreate`. The super call goes first because saving fragment state can run queued pops, and those may already settle a pending reload.

The listener is registered at the top of `initAfterCreate`, ahead of the toolbar setup, so it does not depend on anything that follows. The activity implements the interface itself, in keeping with how it already takes its fragments' callbacks, which adds one public method, `onBackStackChanged()`. The main screen and the notification list open this activity with a plain intent and no extras, so nothing changes for them.

What a user can notice is timing. The refreshed rows begin to load when the list returns to the front, not while the detail screen is still open, so the old rows may show for a moment longer after a slow fetch. I accept that, because the present pop-and-reload case already starts its fetch only just before leaving. The opening comment describes the save and cancel callbacks as refreshing the list, so its wording has to follow.

Tests should count reloads. With an entry open, two `onEdited()` calls should give zero reloads, and going back exactly one. `finishWithRefresh(false)` under a detail screen should give none until return, and one immediately when the car list is in front. A recreation between the edit and the return should still give a reload on return. Going back without any change should trigger none, and `onCancelled()` with no log list should neither reload nor pop.

@@ -2,8 +2,9 @@
  * Hosts the garage screens in one container. It starts with the car list and pushes detail screens
  * as the child fragments call back. It implements each child's listener interface, so those
  * callbacks open car info, a car's reservations, a QR code screen, a car log or the wash-car
- * service picker. Save and cancel callbacks pop the stack and refresh the list they find by
- * class-name tag. The toolbar home arrow is routed to onBackPressed.
+ * service picker. Save and cancel callbacks pop the stack and mark the list behind as stale. A
+ * stale list is found by class-name tag and reloaded once, when no detail screen covers it any
+ * more. The toolbar home arrow is routed to onBackPressed.
  */
 package com.ixronix.luna.ui.garage;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -33,10 +35,25 @@
 public class GarageActivity extends BaseActivity implements GarageFragment.GarageFragmentListener,
         CarInfoFragment.CarInfoListener, CarReservationListFragment.ReservationListListener,
         WebViewFragment.Listener, CarLogListFragment.Listener,
-        CarLogFragment.Listener, PickWashCarServiceFragment.Listener {
+        CarLogFragment.Listener, PickWashCarServiceFragment.Listener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_CAR_LIST_STALE = "car_list_stale";
+    private static final String STATE_CAR_LOG_LIST_STALE = "car_log_list_stale";
+
+    // Set when a detail screen changed the data of a list. The reload waits until the list is
+    // in front again, so several changes in a row cost a single reload.
+    private boolean carListStale;
+    private boolean carLogListStale;
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
+        // A reload that was still waiting when the activity was recreated must not get lost.
+        if (savedInstanceState != null) {
+            carListStale = savedInstanceState.getBoolean(STATE_CAR_LIST_STALE);
+            carLogListStale = savedInstanceState.getBoolean(STATE_CAR_LOG_LIST_STALE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarTitle(toolbar, "", true);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -56,6 +73,24 @@
         return R.layout.activity_garage;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first, because saving the fragments can run queued pops, which
+        // may reload a list and clear its flag.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LIST_STALE, carListStale);
+        outState.putBoolean(STATE_CAR_LOG_LIST_STALE, carLogListStale);
+    }
+
+    /**
+     * Runs after every push and pop, which is when a covered list can come back to the front.
+     */
+    @Override
+    public void onBackStackChanged() {
+        reloadCarListIfUncovered();
+        reloadCarLogListIfUncovered();
+    }
+
     /**
      * Empty on purpose: this callback and onBack below have no effect in this host.
      */
@@ -106,12 +141,10 @@
 
     @Override
     public void finishWithRefresh(boolean okay) {
-        // The list is reloaded whether okay is true or false. Only true also leaves the current
-        // screen.
-        Fragment fragment = findFragmentByTag(GarageFragment.class.getSimpleName());
-        if (fragment != null && fragment instanceof GarageFragment) {
-            ((GarageFragment) fragment).reloadCarList();
-        }
+        // The list becomes stale whether okay is true or false. Only true also leaves the current
+        // screen. The flag is set before the pop, which may notify onBackStackChanged at once.
+        carListStale = true;
+        reloadCarListIfUncovered();
         if (okay) {
             popBackStackIfAny();
         }
@@ -130,11 +163,9 @@
 
     @Override
     public void onEdited() {
-        // Refreshes the log list but stays on the current screen, whereas onCancelled also pops.
-        Fragment fragment = findFragmentByTag(CarLogListFragment.class.getSimpleName());
-        if (fragment != null) {
-            ((CarLogListFragment) fragment).reload();
-        }
+        // Marks the log list but stays on the current screen, whereas onCancelled also pops.
+        carLogListStale = true;
+        reloadCarLogListIfUncovered();
     }
 
     @Override
@@ -142,7 +173,8 @@
         // The pop sits inside the check, so when no log list is found nothing changes at all.
         Fragment fragment = findFragmentByTag(CarLogListFragment.class.getSimpleName());
         if (fragment != null) {
-            ((CarLogListFragment) fragment).reload();
+            carLogListStale = true;
+            reloadCarLogListIfUncovered();
             popBackStackIfAny();
         }
     }
@@ -184,4 +216,38 @@
         // garage container.
         startActivity(WarrantyReservationListActivity.Companion.createIntent(this, null, carId));
     }
+
+    /**
+     * Reloads a stale car list if it is the front screen of the garage container. Otherwise the
+     * list stays marked until the screens above it are closed.
+     */
+    private void reloadCarListIfUncovered() {
+        if (!carListStale) return;
+        Fragment fragment = findFragmentByTag(GarageFragment.class.getSimpleName());
+        if (fragment instanceof GarageFragment) {
+            Fragment front = getSupportFragmentManager().findFragmentById(R.id.garage_container);
+            if (front != fragment) return;
+            carListStale = false;
+            ((GarageFragment) fragment).reloadCarList();
+        } else {
+            // There is no list to refresh, so nothing is left waiting.
+            carListStale = false;
+        }
+    }
+
+    /**
+     * Reloads a stale log list unless a log entry is still open over it.
+     */
+    private void reloadCarLogListIfUncovered() {
+        if (!carLogListStale) return;
+        // A popped entry can still be found by tag during its exit animation, but it is no
+        // longer added.
+        Fragment carLog = findFragmentByTag(CarLogFragment.class.getSimpleName());
+        if (carLog != null && carLog.isAdded()) return;
+        carLogListStale = false;
+        Fragment fragment = findFragmentByTag(CarLogListFragment.class.getSimpleName());
+        if (fragment != null) {
+            ((CarLogListFragment) fragment).reload();
+        }
+    }
 }
